The reorder handle in the macro list gives no sign of its state. A row shows the handle even when it is the only macro, where there is nothing to reorder, and pressing a handle switches dragging on without any visible or tactile response, so a user cannot tell whether the press registered.

Offer the handle only when the list has at least two macros, leaving the rest of the row where it is. While dragging is switched on, the pressed handle should be tinted, with a short vibration when the press begins. The tint must disappear as soon as dragging goes off.

The touch handler does at most one thing per event. On ACTION_DOWN it calls listView.setDragEnabled(true), and on ACTION_UP or ACTION_CANCEL it calls setDragEnabled(false). Nothing is done to the view that was touched, so unless the drawable itself reacts to touches, the user learns that dragging is on only once the row starts to move. The binding code sets the row text and the erase icon's position tag and then returns the row; it makes no decision about the reorder icon there, whatever the size of the macro list.

Both gaps are about the same thing: the handle does not say whether dragging is possible or whether it is active. The adapter is the right place to fix this, because it already has the macro list, binds each row and receives the touches that switch dragging. The activity creates the adapter with itself and the list view, and that constructor call can stay as it is. I have no need to involve the activity in any of this.

For the single-macro case I want INVISIBLE rather than GONE. GONE would give the icon's space back to the rest of the row, so the text could shift or wrap differently when a second macro appears. INVISIBLE keeps the space and also stops the icon from being a touch target, so the touch handler needs no extra size check. The visibility has to be set both ways on every bind, since a recycled row may have been hidden earlier. With one macro, size() > 1 is false and the handle is hidden; with two, it is true and both handles show. Today the bind treats those two lists alike.

This relies on visible rows being bound again when the count crosses between one and two. The activity probably notifies the adapter after adding or deleting a macro, because otherwise the row count on screen would be stale too, but that is worth checking by hand.

For the pressed state, a tint alone is weak because a fingertip covers most of a small icon, so I pair it with the standard long-press haptic, which follows the user's system setting. I considered highlighting the whole row background instead. That means saving and restoring whatever background the row has, and restoring a drawable with its own padding can overwrite the row's padding. A colour filter on an ImageView is easy to set and clear and leaves layout alone. The cast in the touch handler assumes the listener is attached only to the reorder ImageView, which has to hold wherever the listener is registered.

The subtle case is two fingers on two handles. The list view has one drag flag, and today a release on either handle turns it off. If each icon merely tinted itself on press and cleared itself on release, lifting the first finger would leave the second handle tinted with dragging already off. So I keep one reference to the held handle and move the tint and the drag flag through a single method. Pressing handle A and then B clears A and tints B with dragging on; lifting A then turns dragging off and clears B. The drag flag follows the same sequence as before, true, true, false, and the tint now agrees with it.

That reference also helps if a release event is ever lost: the next press clears the old tint before setting a new one. A release when nothing is held is harmless, since the method skips the null handle and just passes false to setDragEnabled again. ACTION_MOVE still matches no case, so a drag does not vibrate repeatedly, and the handler still returns true, which it needs in order to receive the up or cancel event.

A test should bind a row with one macro and expect an invisible handle, then bind that same row as a recycled view with two macros and expect it visible. For touches, it should send down followed by up, and down followed by cancel, checking that the colour filter appears and disappears in step with the drag flag. The two-handle sequence deserves its own case, because that is where a simpler per-icon tint would go wrong.

@@ -2,10 +2,12 @@
  * Builds one row per string in the shared MyMacros item list and handles each row's erase and
  * reorder icons. A row's erase icon carries its position as a tag, so a click asks the activity to
  * confirm deleting that position. Pressing the reorder icon turns dragging on in the list view,
- * and lifting or cancelling the touch turns it off.
+ * and lifting or cancelling the touch turns it off. The icon is tinted for as long as dragging is
+ * on, and it is hidden while the list has fewer than two macros.
  */
 package com.valdarex.controller.custom;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 	private AmznMyMacroListActivity activity;
 	private CkyReorderDragDropListView listView;
 	private ArrayList macros;
+
+	/** The tint of a reorder icon while it keeps dragging turned on. */
+	private static final int HELD_HANDLE_COLOR = 0xFF33B5E5;
+
+	// The reorder icon that turned dragging on, or null while dragging is off.
+	private ImageView heldHandle;
 	
 	public MacroListAdapter(AmznMyMacroListActivity owner, CkyReorderDragDropListView list) {
 		activity = owner;
@@ -77,6 +85,9 @@
 		// The tag is set on every bind because a recycled row can show a different position;
 		// onClick casts it back to an Integer.
 		holder.eraseIcon.setTag(position);
+		// A single macro has nowhere to go. The icon is made invisible rather than gone so that
+		// the rest of the row keeps its place, and an invisible icon gets no touches.
+		holder.reorderIcon.setVisibility(macros.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 		return v;
 	}
 
@@ -95,15 +106,32 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-			listView.setDragEnabled(true);
+			setHeldHandle((ImageView)view);
 			break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-			listView.setDragEnabled(false);
+			setHeldHandle(null);
 			break;
 		}
 		// Returning true consumes the touch, so the icon keeps getting the up or cancel event that
 		// turns dragging off.
 		return true;
 	}
+
+	/**
+	 * Turns dragging on for the given reorder icon, or off if it is null. The list view has only
+	 * one drag state, so at most one icon is tinted, even if several are touched at once.
+	 */
+	private void setHeldHandle(ImageView handle) {
+		if (heldHandle != null) {
+			heldHandle.clearColorFilter();
+		}
+		heldHandle = handle;
+		if (handle != null) {
+			handle.setColorFilter(HELD_HANDLE_COLOR);
+			// The finger covers most of the icon, so the press is confirmed by touch as well.
+			handle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		listView.setDragEnabled(handle != null);
+	}
 }
